The status screen cannot show new status events without being rebuilt. This adapter takes its ApplicationModel once, at construction, and there is no way to hand it a reloaded model. A caller has to build a whole new adapter and wire up the click listener again. Changing the events list of the same model in place is worse, because the row count changes with no notice to the list.

The adapter should accept a fresh model, rebind the header, rows and footer from it, and report which model it is showing. The congratulation flag and the click listener stay as they are.

At present the adapter stores the ApplicationModel it is given in its constructor and binds everything from that one field. onBindHeaderView passes it to the header holder. onBindFooterView passes it to the footer holder. getBasicItemCount and onBindBasicItemView both reach through applicationModel.getEvents().getData() each time they run. No method ever writes the field again, so the adapter can only show the model it was built with.

That is the gap. An application's status history changes over time, and a screen that reloads the application ends up with a new model. The fragment that shows the status creates the adapter with a model and registers itself as the click listener. To show a reloaded model today it would have to construct a second adapter, call setApplicationStatusClickListener again and swap the adapter on the list. That discards every existing holder and probably the scroll position as well.

There is also a quieter hazard. Because the count and the bind both read the events list live, a caller could append an event to the existing model's list. getBasicItemCount would then return a larger number than the list has been told about. Nothing in the adapter announces the change, so the rows on screen and the count the adapter reports can disagree.

My plan is a public way to replace the model. It assigns the field and then calls notifyDataSetChanged, which RecyclerView.Adapter provides and which the base adapter inherits, since it deals in RecyclerView.ViewHolder. After that call, the header, every event row and the footer are rebound through the existing bind methods. Those methods already read the field on every call, so they need no change. Passing the same model instance again is allowed on purpose. It is how a caller reports that the events were changed in place, and it covers the hazard above with no second method. I also add a getter, so a caller holding only the adapter can ask which model is current.

The code itself suggests a finer approach: compare the old and new event counts and send item-range notifications for the new rows only. I am not doing that. The event rows sit after a header that the base class places. The adapter positions it hands to onBindBasicItemView are probably already shifted, but I would have to assume the exact offset the base uses, and a wrong offset makes RecyclerView throw on inconsistent positions. A reload may also change the status of events already shown, not only add new ones. A full rebind is correct in every one of these cases, and the list is a short history, so its cost does not matter.

The congratulation flag and the click listener deliberately stay out of the swap. Both reach a holder only through its constructor, in onCreateHeaderViewHolder and onCreateBasicItemViewHolder. notifyDataSetChanged rebinds holders but does not rebuild them, so a setter for the flag would change nothing on a header that already exists and would be misleading. I state this in the comments instead. The listener's comment gains one sentence: replacing the model does not rebuild rows, so rows keep the listener they were built with.

Here is an example. Suppose the adapter is built with model A, which has three events. getBasicItemCount returns 3 and the rows bind events 0 to 2 of A. The screen then reloads and gets model B with four events. Under the present lines, A stays in place, the count stays 3, and the fourth status never appears unless a new adapter is made. Under the new lines, replacing the model with B makes getBasicItemCount return 4. The row bound at position 3 receives B's fourth event together with B and the index 3, and the header is rebound with B. The listener set on the fragment's rows keeps working, because the rows are reused.

A second example: the model's events object is null. getBasicItemCount already returns 0 for that case, and it still does after a swap to such a model. The list shows only the header, bound with that model. The existing contract that getData() must not be null when events exist stays unchanged, and I add no guard for it. A caller passing null as the model would fail in getBasicItemCount, just as passing null to the constructor does today. I leave that alone rather than add a new rule to one entry point only.

Neither caller changes. The confirmation activity builds its adapter with the flag set to true and never needs to replace the model. The fragment builds one with false and sets itself as the listener. Both constructor calls and the listener setter keep their signatures and behaviour, and nothing that the adapter returns changes until someone calls the new method.

Comments have to follow the change. The class comment says the adapter is fed from a single ApplicationModel, which becomes "the current model" and should mention that it can be replaced. The javadoc on getBasicItemCount and onBindBasicItemView should say that they read the current model's events. I add a short note beside the header bind saying that it reads the field on each bind, which is what lets a replacement reach the header.

A test should pin down the following. After the model is replaced, getBasicItemCount reflects the new model's event count, including 0 when its events are null. The getter returns the new instance. A registered RecyclerView.AdapterDataObserver receives onChanged exactly once for each replacement, including when the same instance is passed again. And binding position 3 after a swap to a four-event model hands that model's fourth event and the index 3 to the row holder.

@@ -6,6 +6,11 @@
  * each event row gets its own event plus the model and its index, and the footer gets the model
  * again. Set the click listener before rows are created, because it is handed to each holder only
  * when that holder is built.
+ *
+ * The model can be replaced later through setApplicationModel, for example after the application
+ * has been loaded again with new status events. Every bind reads the current model, so the header,
+ * the event rows and the footer all follow the replacement; the congratulation flag and the click
+ * listener are not part of it.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -22,6 +27,8 @@
 
 public class ApplicationStatusesAdapter extends HeaderFooterRecycleViewAdapter {
 
+    // The current model: set by the constructor and replaced by setApplicationModel. Every bind
+    // method reads this field, never a copy of it.
     private ApplicationModel                             applicationModel;
     private boolean                                      congratulationVisible;
     private ItemApplicationStatusViewHolder.ApplicationStatusClickListener applicationStatusClickListener;
@@ -36,15 +43,37 @@
 
     /**
      * The listener is read in onCreateBasicItemViewHolder, so rows created before this call keep
-     * the old listener, which may be null.
+     * the old listener, which may be null. Replacing the model does not change that either: rows
+     * are bound again, not built again.
      */
     public void setApplicationStatusClickListener(ItemApplicationStatusViewHolder.ApplicationStatusClickListener applicationStatusClickListener) {
         this.applicationStatusClickListener = applicationStatusClickListener;
     }
 
     /**
-     * Returns 0 when the model has no events object; when events exist, getData() must not be
-     * null.
+     * Replaces the model the adapter shows and binds the header, every event row and the footer
+     * again from it, so a reloaded application can be shown without building a new adapter.
+     * Passing the same model again is allowed and is the way to announce that its events were
+     * changed in place, since the row count is read from the events list on every call.
+     * The congratulation flag is given to the header holder only when it is created, so it stays
+     * as it was passed to the constructor.
+     */
+    public void setApplicationModel(final ApplicationModel applicationModel) {
+        this.applicationModel = applicationModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model currently bound: the one passed to the constructor, or the one passed
+     * last to setApplicationModel.
+     */
+    public ApplicationModel getApplicationModel() {
+        return applicationModel;
+    }
+
+    /**
+     * Counts the events of the current model. Returns 0 when the model has no events object;
+     * when events exist, getData() must not be null.
      */
     @Override
     public int getBasicItemCount() {
@@ -62,6 +91,7 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
+        // Reads the field on each bind, so a model passed to setApplicationModel reaches the header.
         ((HeaderApplicationStatusViewHolder)viewHolder).setData(applicationModel);
     }
 
@@ -85,8 +115,8 @@
     }
 
     /**
-     * position is used directly as an index into the events list, so it must count event rows
-     * only, without the header.
+     * position is used directly as an index into the events list of the current model, so it must
+     * count event rows only, without the header.
      */
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
